Asynchronous results in the show feed can land on the wrong show. The like response writes the new judge data into whatever item now sits at the row's old position. A submitted comment is appended the same way, so deleting or reloading shows in between misplaces it. Older-comment pages and like results also redraw a row view that may have been recycled for a different show. Deleting a show also leaves the open action bar and a pending comment pointing at a shifted position. Each result should reach the show it was requested for, and no other row should change.

The adapter keeps two kinds of state that outlive a single bind. One is the integer position of a row: the like callback uses `row` and `onSubmitComment` uses `commentRow`, and both index `showList.list` with it. The other is the `Holder` captured by the closures in `cellForRow` and `showComments`. Both were correct at the moment the button was pressed. Neither is guaranteed to be correct when the HTTP response or the submitted comment arrives later.

Position goes stale in two ways. The delete handler rebuilds `model.list` without the dropped show, so every later item moves up one. The activity initialises the adapter with "model.ShowList", so `model` is probably the same widget object that `find_widget` returns, and the shift is seen through `showList.list` too. Take a feed of A (show_id 11), B (12) and C (13) at rows 0, 1 and 2. The user likes B, and A is deleted before the like response returns. `showList.list[1]` is then C, so B's new judge data is written into C. If C had been liked instead, `showList.list[2]` would be past the end of a two-element array. The comment path has the same flaw: `commentRow` is recorded at click time and used after the user finishes typing. A delete or a list reload in between moves the comment to another show.

Holders go stale because the list recycles views. A row's holder can be rebound to another item while a request started from it is still pending. Suppose the older-comments request for show 11 was sent from the holder at row 0, and the user then scrolls so that holder now shows show 20. The callback rewrites show 11's `comment_list` correctly, because it holds show 11's JSON. It then calls `showComments` on the holder, which now draws show 11's comments under show 20's author and pictures. The like callback does the same and also resets the like button's drawable. `onSubmitComment` renders into `commentHolder` with no check at all.

The stable key for an item is its show_id, which every row already reads. I look items up by show_id instead of by position. A small static helper walks `showList.list` and returns the first item whose "show_id" matches, or null when the widget is missing or no longer lists the show. The like callback and `onSubmitComment` both use it. When it returns null, nothing is written, which matches today's behaviour when the widget is absent. Rebuilding a map from show_id to item is not worth it, because the lookup runs once per response and the list is a loaded page of a feed.

To detect recycling, `Holder` gets a `showId` field, and `cellForRow` sets it right after reading the item's show_id. That is before any listener is attached, so every closure sees a holder stamped with the show it was bound to at that time. A later bind overwrites the stamp. A callback then compares `holder.showId` with its captured `showId` and redraws only when they match. The JSON is updated either way, so when the show is scrolled back into view the normal bind renders the new state. The field starts at -1, and binding always sets it, so an unbound holder can never match. Adding a field to the public `Holder` class does not affect anyone who uses it today.

I considered asking the list for the view at the position with the show's id. That would need the position again, which is exactly what is unreliable, and it depends on the pull-to-refresh list's header offsets. Comparing a stamp on the holder is local and needs nothing outside this class.

In the like callback, the guard is an early return placed after both data writes: the captured `like` object and the item's "judge". A stale holder therefore leaves its comment area and like button alone, but the stored data is still correct. An early return avoids re-nesting the existing show/hide logic, and that logic keeps its current form for the matching case. The comment above that block says rows must match the widget's order. That is no longer true, so the comment now says items are found by show_id.

In the paging callback, the write-back of "list", "has_more" and "last_stamp" stays as it is. Only the final `showComments` call gets the guard. Because the captured `list` is the item's own array, the merge is still correct for show 11 even when the view has moved on.

In `onSubmitComment`, the item comes from `findShowItem(showList, commentShowId)`. The existing block runs only when the item is found, and the redraw is skipped unless `commentHolder.showId == commentShowId`. `commentRow` is still passed to `showComments`, which only records it again for a follow-up reply, so it no longer drives any indexing. If the show is gone, the target is not cleared. That matches the old behaviour for a missing widget, and the next comment click overwrites the target anyway. The doc comment now says the comment goes to the show found by show_id, the row is redrawn only if its view still shows that show, and an unlisted show means nothing happens.

The delete success handler needs its own fix, because it is where positions shift. The static `row` marks which position shows the action bar. After a removal, `cellForRow` would open the bar on whatever item moved into that position. I close the currently shown bar, clear `commentLayout` and set `ShowListAdapter.row` to -1 before `notifyDataSetChanged`. I qualify it because the enclosing `row` parameter shadows it. If the pending comment target is the deleted show, the four comment fields are reset so a later submit does nothing. A pending comment on a different show is kept, since it is now found by id.

One edge case is items without "show_id", which read as 0. The helper returns the first such item, so two id-less shows could still be confused. That is the same weakness the delete filter already has, and real feed items carry ids. Another is a user who likes the same show twice quickly. Both responses resolve to the same item, and the later one wins, as before.

Tests should cover four cases. Liking B, then removing A from the list, then delivering the like response should change B's "judge" and leave C untouched. A paging response delivered after the holder is rebound to another show should update the original item's "comment_list" but leave the holder's child views as the new bind built them. After `onComment` is triggered on show 12 and the list is reordered, `onSubmitComment` should append to show 12's list. Deleting any show should leave no row with its action bar open.

Under the present lines, the like-then-delete example writes into C or throws. Under the new lines, B receives the data and C is untouched. In the recycling example, show 20's row shows show 11's comments today. Afterwards it keeps its own comments, and show 11 shows the merged page the next time it is bound.

@@ -76,6 +76,11 @@
     	SimpleButton comment;
     	SimpleButton share;
     	TextView delete;
+    	/**
+    	 * show_id of the item this holder was last bound to; asynchronous callbacks compare it with
+    	 * their own show so a recycled row is not redrawn with another show's data.
+    	 */
+    	long showId = -1;
     }
 
     /**
@@ -110,6 +115,20 @@
 		super(context, model, refreshList);
 		row = -1;
 		commentLayout = null;
+	}
+
+	/**
+	 * Finds the item with the given show_id in the ShowList widget's list, or null when the widget
+	 * is missing or no longer holds that show. Items are matched by id rather than position because
+	 * deleting or reloading shows moves later items to other rows.
+	 */
+	private static Object findShowItem(ShowList showList, long showId) {
+		if (showList == null || showList.list == null)
+			return null;
+		for (int i=0; i<showList.list.length; i++)
+			if (JsonHelper.getLongForKey(showList.list[i], "show_id", 0) == showId)
+				return showList.list[i];
+		return null;
 	}
 	
     /**
@@ -177,7 +196,11 @@
 								JsonHelper.setJsonForKey(comments, "list", newList);
 								JsonHelper.setIntForKey(comments, "has_more", JsonHelper.getIntForKey(data, "has_more", 0));
 								JsonHelper.setLongForKey(comments, "last_stamp", JsonHelper.getLongForKey(data, "last_stamp", 0));
-								showComments(row, userId, showId, holder, like, comments);
+								// The row may have been recycled for another show while the
+								// request was in flight; the JSON above is kept, but the views
+								// are redrawn only while the holder still shows this show.
+								if (holder.showId == showId)
+									showComments(row, userId, showId, holder, like, comments);
 				            } else {
 				            	CustomToast.showToast(JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试"), false, false);
 				            }
@@ -285,6 +308,9 @@
         // Missing ids read as 0, which also decides ownership below and the ids sent in requests.
         final long userId = JsonHelper.getLongForKey(item, "user_id", 0);
         final long showId = JsonHelper.getLongForKey(item, "show_id", 0);
+        // Stamped before any listener is set, so callbacks can tell whether this holder has since
+        // been rebound to another show.
+        holder.showId = showId;
         final Object comments = JsonHelper.getJsonForKey(item, "comment_list");
         final Object like = JsonHelper.getJsonForKey(item, "judge");
         final Object images = JsonHelper.getJsonForKey(item, "pic_list");
@@ -323,6 +349,19 @@
 					                				list.add(model.list[i]);
 					                		model.list = list.toArray();
 					                		
+					                		// Later items move up one row, so the open action bar
+					                		// would reappear on another show, and a pending
+					                		// comment on the deleted show has nowhere to go.
+					                		if (commentLayout != null)
+					                			commentLayout.setVisibility(View.INVISIBLE);
+					                		commentLayout = null;
+					                		ShowListAdapter.row = -1;
+					                		if (commentShowId == showId) {
+					                			commentRow = -1;
+					                			commentUserId = -1;
+					                			commentShowId = -1;
+					                			commentHolder = null;
+					                		}
 					                		notifyDataSetChanged();
 				                		} else {
 				                			CustomToast.showToast(JsonHelper.getStrForKey(result.hjson, "error", "无法连接网络，请稍候重试"), false, false);
@@ -443,17 +482,22 @@
 		            public void http_callback(HttpQueue q, HttpResult result, HttpParameter param, int msgid)
 		            {
 	                	if (JsonHelper.getIntForKey(result.hjson, "ret", -100) == 0) {
-	                		// The result is applied only when the ShowList widget is found; row is
-	                		// used as an index into its list, so adapter rows must match that
-	                		// list's order.
+	                		// The result is applied only when the show is still in the ShowList
+	                		// widget's list; it is found by show_id because a deletion shifts the
+	                		// positions of later rows.
 	                		ShowList showList = (ShowList) Global.getSharedInstance().manager.find_widget(ShowList.class.getName(), new WIDGET_UID());
-	                		if (showList != null) {
+	                		Object showItem = findShowItem(showList, showId);
+	                		if (showItem != null) {
 	                			Object data = JsonHelper.getJsonForKey(result.hjson, "data");
 	                			JsonHelper.setIntForKey(like, "judged", JsonHelper.getIntForKey(data, "judged", 0));
 
 	                			// Both the captured like object and the widget's item are updated,
 	                			// keeping the shown button and the stored data in agreement.
-	                			JsonHelper.setJsonForKey(showList.list[row], "judge", data);
+	                			JsonHelper.setJsonForKey(showItem, "judge", data);
+	                			// The row may have been recycled for another show while the request
+	                			// was in flight; the data is kept, but its views are left alone.
+	                			if (holder.showId != showId)
+	                				return;
 	                			// The comment area is hidden only when there are neither likes nor
 	                			// comments; an empty judge is passed as null so no like summary is
 	                			// drawn.
@@ -532,17 +576,18 @@
 	}
 
 	/**
-	 * Appends a newly posted comment to the row recorded by the last comment click, creating
-	 * "comment_list" and its "list" when absent, then re-renders that row; with no recorded target
-	 * it does nothing.
+	 * Appends a newly posted comment to the show recorded by the last comment click, found by its
+	 * show_id, creating "comment_list" and its "list" when absent, then re-renders that row if its
+	 * view still shows the show; with no recorded target, or when the show is no longer in the
+	 * ShowList widget's list, it does nothing.
 	 */
 	public void onSubmitComment(Object data) {
 		if (commentHolder != null) {
 			ShowList showList = (ShowList) Global.getSharedInstance().manager.find_widget(ShowList.class.getName(), new WIDGET_UID());
-			if (showList != null) {
-				// commentRow indexes the ShowList widget's list, so the widget must still hold the
-				// same item order as when the comment was started.
-				Object item = showList.list[commentRow];
+			// The item is found by show_id rather than commentRow, because deleting or reloading
+			// shows can move it to another position while the comment is being written.
+			Object item = findShowItem(showList, commentShowId);
+			if (item != null) {
 				
 				Object comments = JsonHelper.getJsonForKey(item, "comment_list");
 				if (comments == null) {
@@ -560,7 +605,10 @@
 
 				JsonHelper.setJsonForKey(item, "comment_list", comments);
 				
-				showComments(commentRow, commentUserId, commentShowId, commentHolder, JsonHelper.getJsonForKey(item, "judge"), comments);
+				// The recorded holder may have been recycled for another show meanwhile; the item
+				// keeps the comment either way and the next bind renders it.
+				if (commentHolder.showId == commentShowId)
+					showComments(commentRow, commentUserId, commentShowId, commentHolder, JsonHelper.getJsonForKey(item, "judge"), comments);
 				
 				// The target is cleared so a second call without a new comment click does nothing.
 				commentRow = -1;
